Search only matches song titles. Someone who types an artist name such as "queen" or part of an album name gets nothing back unless those words also appear in a title. That makes it hard to find songs by who performs them, which is a common way to look for music. The search should also match the artist and album of each song. Songs whose title matches should still come first, followed by artist matches and then album matches. Typing behaviour should otherwise stay the same: case-insensitive, untrimmed substring matching, with blank text showing everything.

Today filterSongs handles each keystroke by clearing displayedSongs. It refills the list from allSongs and keeps only the songs where song.getTitle().toLowerCase() contains text.toLowerCase(). Artist and album are never looked at, even though every Song carries them; showSongDetails already reads getArtist() and getAlbum() for the details dialog. So the search covers only one of the three fields a listener is most likely to remember.

Take the query "queen" with two songs: "Bohemian Rhapsody" by Queen and "Killer Queen" by Queen. Today only "Killer Queen" shows, and "Bohemian Rhapsody" is invisible to search. With the new matching both show. "Killer Queen" comes first because its title matches, and "Bohemian Rhapsody" follows as an artist match. If a third song sat on an album whose name contained "queen" but matched neither by title nor by artist, it would come after both.

I want title matches ranked first because a query that hits a title is usually the most direct hit. A long artist catalogue should not push an exact title match down the list. One option is to test all three fields in a single condition and keep library order. It is shorter, but for a popular artist name the one song actually titled with that word would end up buried among dozens of artist hits. Another option is a scored sort. That is heavier than needed and would reorder title matches among themselves, which changes what users see today. Three buckets filled in one pass keep the current title results exactly as they are, in the same relative order, and append the new matches after them.

In the loop each song is tested against title, then artist, then album, with else-if. A song lands in the first bucket it qualifies for and is never added twice. That matters because the adapter and the popup actions index displayedSongs by position, and a duplicate would show the same song twice. Title matches go straight into displayedSongs, and artist and album matches collect in two local lists. Those are appended after the loop. displayedSongs itself is still only cleared and refilled, never reassigned, so the adapter keeps holding the same list object as the field comment requires.

The field test moves into a small static helper that lowercases a field and checks whether it contains the already-lowercased query. The query is lowercased once per keystroke instead of once per song, which is a minor gain, but the main point is null handling. Artist and album come from the media library and may well be null for untagged files; the details dialog formats them with %s, which tolerates null, but toLowerCase would not. The helper treats a null field as no match. That also means a song with a null title now simply fails the title test instead of throwing, which is the only behaviour change for title-only queries and only affects songs that would have crashed the search before.

The rest of the matching rules stay put. The blank check still uses text.trim().equals(""), so empty or all-space text shows every song in allSongs order. Non-blank text is still matched untrimmed, so " lo" still needs its leading space in any of the three fields. Lowercasing still uses the default locale, as before. The visibility handling after the branch is untouched, so the empty text still shows whenever nothing matches, including a search typed before the load finishes.

Several comments have to follow. The class header says the library is searched by title; it needs to mention artist and album and the ordering. The comment inside filterSongs describes title-only substring matching and needs rewording to cover all three fields and the bucket order. The comment in onQueryTextChange only talks about filtering per keystroke, so it stays true, and I leave it alone.

Nothing callers rely on changes. newInstance still returns a plain SearchFragment, and every place that opens the screen keeps doing so the same way. playSong and the popup actions still read displayedSongs at the tapped position. Now that position may point at an artist or album match, but that is exactly the song the row shows.

A test should pin down several things. A query matching only an artist returns that song. A song matching by both title and artist appears once, among the title matches. Title matches precede artist matches, which precede album matches, and each group keeps allSongs order. A song with null artist or album does not throw. Blank input still lists everything. Case-insensitivity holds across all three fields, for example "QUEEN" against an artist "Queen".

@@ -1,5 +1,6 @@
 /*
- * Searches the whole song library by title. On view creation SearchLoadTask loads every song off
+ * Searches the whole song library by title, artist and album, listing title matches first. On view
+ * creation SearchLoadTask loads every song off
  * the main thread; showResults copies them into allSongs, the master list, and into
  * displayedSongs, the list the adapter draws. Every keystroke rebuilds displayedSongs from
  * allSongs in place. Tapping a song makes it the whole play queue, while the popup actions read
@@ -298,6 +299,14 @@
     }
 
     /**
+     * True when the field, lowercased, contains the already lowercased query. Untagged songs may
+     * have no artist or album, so a null field never matches.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Hides both the list and the empty text until the load finishes.
      */
     private void showLoading() {
@@ -325,16 +334,27 @@
     private void filterSongs(String text) {
         displayedSongs.clear();
         // Text that is empty or only spaces shows every song; otherwise the untrimmed text is
-        // matched as a case-insensitive substring of the title, so " lo" needs the space and
-        // matches "Hello loop" but not "Hello".
+        // matched as a case-insensitive substring of the title, artist or album, so " lo" needs
+        // the space and matches "Hello loop" but not "Hello". Title matches come first, then
+        // artist matches, then album matches, each group in library order; a song matching
+        // several fields is listed once, in the first group it fits.
         if (text.trim().equals("")) {
             displayedSongs.addAll(allSongs);
         } else {
+            String query = text.toLowerCase();
+            List<Song> artistMatches = new ArrayList<>();
+            List<Song> albumMatches = new ArrayList<>();
             for (Song song : allSongs) {
-                if (song.getTitle().toLowerCase().contains(text.toLowerCase())) {
+                if (containsQuery(song.getTitle(), query)) {
                     displayedSongs.add(song);
+                } else if (containsQuery(song.getArtist(), query)) {
+                    artistMatches.add(song);
+                } else if (containsQuery(song.getAlbum(), query)) {
+                    albumMatches.add(song);
                 }
             }
+            displayedSongs.addAll(artistMatches);
+            displayedSongs.addAll(albumMatches);
         }
         // The empty text shows whenever nothing matches, including a search typed before the songs
         // have loaded.
